The navigation checks in the splash and guide flow tests fail badly. When a screen starts no activity, the tests die with a bare NullPointerException from the chained `getComponent().getClassName()` call, with no hint of which step went wrong. The other assertions either give no message or only a generic equality mismatch. Each failure should say which step of the flow broke and what happened instead: nothing started, an intent with no target, or the wrong screen. That way a broken start flow can be diagnosed from the test report alone. No existing check may be loosened.

Every navigation check in these tests has the same shape: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. `nextStarted()` returns whatever the shadow application's `getNextStartedActivity()` gives back, and that is null when nothing was started. So when the splash never navigates, the go button's listener is not wired, or the failing-guide path forgets to open main, the test does not report an assertion failure. It throws a NullPointerException inside the test method, and the stack trace only shows a line number. The same happens if an intent was started implicitly, without a component, because `getComponent()` then returns null.

The first test has a second weak spot. It checks `assertNull(nextStarted())` to make sure the splash waits before navigating. If that fails, JUnit prints "expected null, but was:" and the intent's string form, with no word on which step tripped. That intent would tell the reader straight away whether the splash jumped to the guide or to main.

The visibility checks on the go button are plain `assertEquals(View.GONE, go.getVisibility())` and its VISIBLE counterpart. A failure reads "expected:<8> but was:<0>". That is accurate but makes the reader look up View constants and work out which of the two checks tripped.

My answer is a single private helper in the test class. It takes a short description of the step and the expected activity class, then pulls the next started intent. It asserts, each with its own message, that an intent exists, that it has a component, and that the component's class name matches. I use `assertNotNull` for the first two steps, which needs a new static import next to the existing `assertEquals` and `assertNull` imports. The final equality check keeps `expected.getName()` against `getComponent().getClassName()`, exactly as the current lines compare, so every comparison that passes today still passes. The only difference is that failures now carry a message instead of throwing an NPE.

I could have put the messages inline at each of the four call sites. But each site would then need its own null checks, and the tests would drift apart. The file already has a `nextStarted()` helper whose comment explains the take-next semantics. A checking helper built on top of it fits that pattern, and it still takes exactly one intent per call, so successive calls see successive starts as before. I leave `nextStarted()` in place, because the early-navigation check still needs the raw intent.

For the early-navigation check, I hold the intent in a local and pass it into the `assertNull` message. The check stays exactly as strict. Only the failure text now also says which step went wrong. Each go-button visibility assertion gets a sentence saying what should hold: hidden before the last page, shown on the last page. The expected and actual values are unchanged.

Take a concrete case. Suppose the second splash in the first test finishes its two seconds of looper time without starting anything. Today the last line evaluates `nextStarted()` to null and throws a NullPointerException from `getComponent()`. With the new helper, the first `assertNotNull` fails with "second splash: expected MainActivity to be started, but no activity was started". In a second case, the first-run splash wrongly goes to main. Today that yields the bare ComparisonFailure between the two fully qualified names. Now the same comparison fails under the heading "first-run splash: started the wrong activity", and both class names are still shown.

Edge cases. The component check matters because an intent built from an action alone would pass the null check and then still throw on the class-name call. The step description goes into every message, so the two helper calls in the first test can be told apart, even though both follow an identical `idleFor(Duration.ofSeconds(2))`. String concatenation with a null intent is safe in Java, so the early-navigation message builds fine in the normal, passing case, where the intent is null.

I leave the `waitUntil` calls alone. Their failure behaviour belongs to the shared support class, and this change should not guess at its signature or add overloads there. The tearDown reset of `gameSwitch` and `guideFails` is unaffected. No test loses a check: every original assertion is still made with the same expected values, and the helper only adds the non-null preconditions that were implicitly required before.

@@ -20,6 +20,7 @@
 
 import static com.dalvivia.xingyunzhuan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected activity. A failure
+     * names the step and says whether nothing was started, the intent had no component, or the
+     * wrong activity was started, instead of ending in a bare NullPointerException.
+     */
+    private static void assertNextStarted(String when, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(when + ": expected " + expected.getSimpleName()
+                + " to be started, but no activity was started", started);
+        assertNotNull(when + ": expected " + expected.getSimpleName()
+                + " to be started, but the started intent has no component: " + started,
+                started.getComponent());
+        assertEquals(when + ": started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashStoresTheSwitchAndGoesToTheGuideOnAFirstRunOnly() throws Exception {
         BackendStub.start().startRoutes.gameSwitch = 0;
@@ -46,14 +63,15 @@
         // The switch is stored before any navigation, and nothing starts until two seconds of
         // looper time have passed.
         waitUntil(() -> "0".equals(SpUtil.find("game_switch")));
-        assertNull(nextStarted());
+        Intent early = nextStarted();
+        assertNull("splash started an activity before two seconds had passed: " + early, early);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted("first-run splash", GuideActivity.class);
 
         // A second splash in the same test is no longer a first run, so it goes to main.
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted("second splash", MainActivity.class);
     }
 
     @Test
@@ -63,11 +81,13 @@
         waitUntil(() -> pager.getAdapter().getCount() == 3);
         View go = guide.findViewById(R.id.btn_go);
         // The go button stays hidden until the last of the three pages is shown.
-        assertEquals(View.GONE, go.getVisibility());
+        assertEquals("go button should stay hidden before the last page",
+                View.GONE, go.getVisibility());
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals("go button should show on the last page",
+                View.VISIBLE, go.getVisibility());
         go.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted("go button click", MainActivity.class);
     }
 
     @Test
@@ -76,6 +96,6 @@
         BackendStub.start().startRoutes.guideFails = true;
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         waitUntil(guide::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted("guide with failing images", MainActivity.class);
     }
 }
